The favourites tests only ever use a single fan, so they cannot tell whether the "who favourited me" pages list everyone or just happen to show one row. The product page is also never tapped, so nothing checks that choosing someone who favourited one of my products opens a chat with that person, as the service page does. I want the tests to cover several different people favouriting my service and my products, each listed once, and a tap on a product fan starting a chat with the right person.

The test class sets up two accounts in `twoUsers`: a fan, whose nickname is built from the string `StandIn.signUp` returns, and then me. Signing up last leaves `MainApplication.account` on me, so the pages open as me. Every scenario afterwards stores favourites through `server.insert("user/Favorite", ...)` and reads rows back from the page's `listView` with the `row` helper.

The service test inserts two favourites from the same fan. One points at my service and one at service "1". It asserts the list has exactly one row, with the fan's nickname. This proves that a favourite of someone else's service is filtered out. It does not prove that more than one person can appear. A page that only takes the first favourite, or that collapses rows, passes just as well. The product test has the same blind spot. One product of mine is favourited by the fan, one product of the fan's is favourited by me, and the expected count is 1. Nothing exercises two different people favouriting my things.

The product page has a second gap. The service test taps the row and checks the started `ChatActivity` intent, the `rabbitName` extra, and the `toChatUsername` in `LoginManager`'s chat config. The product test stops after reading the nickname and the product cover. Both pages show the same `red_heart_nick` row, so a user expects the same tap behaviour on both. Today a broken click listener on the treasure page would go unnoticed.

To test several fans I need a third account. The simplest fix is to sign up a second fan in the setup, between the first fan and me, and record its visitor id and nickname the same way. Me must stay last so the logged-in account is still mine, and I keep the method name and the existing fields untouched. The two existing tests never refer to the new account, so their data and expectations are unchanged. They only gain an extra registered user nobody favourites.

The order in which the server returns favourites is not something these tests should pin down. So for the multi-fan cases I compare the set of nicknames rather than position by position. I also assert the row count separately, so a duplicated row cannot hide behind set semantics. A small `nicks` helper walks the adapter with `getCount` and reuses `row` for each position. That needs `HashSet`, `Set` and `Arrays` from `java.util`, imported after the existing groups.

The new service case stores three favourites. Fan and the second fan both favourite my service. The second fan also favourites the first fan's service, which must not appear on my page. Today this data is never produced, so nothing is asserted. With the new case, the page must show two rows whose nicknames are exactly {fanNick, otherFanNick}. A page that leaked the fan-to-fan favourite would show three rows. A page that kept only one fan would show one. Either way the case fails.

For products, I add two similar cases. In the first, the second fan favourites my product, the treasure tab is opened through `treasuerTV` as in the existing test, and the single row shows the second fan's nickname. A tap then has to start `ChatActivity` with `rabbitName` equal to that nickname, and the chat config must target "hx" plus the second fan's id. Using the second fan rather than the first makes sure the chat target comes from the tapped row and not from some leftover first account. In the second, each fan favourites a different product of mine, and the page must list two rows with both nicknames. I leave out product covers in the new data. The existing test already checks the cover mapping through `favoriteList`, and the new cases are about who is listed.

I considered an empty-page case, where nobody favourited anything. But `loaded` waits for a non-null adapter, and it is probably not guaranteed that the page installs an adapter when the server returns nothing. A test built on that assumption could hang on `StandIn.until` rather than fail cleanly. That is worth a separate look at how the pages handle empty results, so I keep it out of this change.

The new service case builds the hub without keeping the controller, like the product test does. Lifecycle teardown is already covered by the first test. Each new case uses the same `TaskRabbit_Main_CollectActivity` entry point and the same activity ids in `localActivityManager`, so it goes through the real tab wiring rather than starting the pages directly. The existing assertions stay exactly as they are. Only the setup gains one account, and new methods follow each existing test.

@@ -23,12 +23,18 @@
 
 import server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Wishes (the services and products I favourited) and who favourited mine. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 	private StandInServer server;
 	private long fan;
 	private String fanNick;
+	private long otherFan;
+	private String otherFanNick;
 	private long me;
 
 	@Before
@@ -37,6 +43,8 @@
 		WalletTest.tabHosts();
 		fanNick = "nick" + StandIn.signUp("pass123").substring(7);
 		fan = MainApplication.account.getVisitor();
+		otherFanNick = "nick" + StandIn.signUp("pass123").substring(7);
+		otherFan = MainApplication.account.getVisitor();
 		StandIn.signUp("pass123");
 		me = MainApplication.account.getVisitor();
 	}
@@ -48,6 +56,14 @@
 
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> nicks(ListView list) {
+		Set<String> nicks = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			nicks.add(row(list, i, R.id.red_heart_nick));
+		}
+		return nicks;
 	}
 
 	@Test
@@ -73,6 +89,19 @@
 	}
 
 	@Test
+	public void everyoneWhoFavouritedMyServiceIsListedOnce() throws Exception {
+		server.insert("user/Favorite", fan, "{\"Type\":\"1\",\"Service\":\"" + me + "\"}");
+		server.insert("user/Favorite", otherFan, "{\"Type\":\"1\",\"Service\":\"" + me + "\"}");
+		server.insert("user/Favorite", otherFan, "{\"Type\":\"1\",\"Service\":\"" + fan + "\"}");
+		TaskRabbit_Main_CollectActivity hub = Robolectric.buildActivity(TaskRabbit_Main_CollectActivity.class).setup().get();
+		TaskRabbit_RedHeartSerActivity page = (TaskRabbit_RedHeartSerActivity) hub.localActivityManager
+				.getActivity("TaskRabbit_WishActivity");
+		ListView list = loaded(page.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(fanNick, otherFanNick)), nicks(list));
+	}
+
+	@Test
 	public void whoFavouritedMyProductsIsListedWithTheProduct() throws Exception {
 		String product = server.insert("Product", me, "{\"Name\":\"上门保洁\",\"Cover\":\"http://file.uploads.example/files/c.jpg\",\"Price\":\"30\"}");
 		String othersProduct = server.insert("Product", fan, "{\"Name\":\"别人的\",\"Price\":\"5\"}");
@@ -87,4 +116,37 @@
 		assertEquals(fanNick, row(list, 0, R.id.red_heart_nick));
 		assertEquals("http://file.uploads.example/files/c.jpg", page.favoriteList.get(0).getProductCover());
 	}
+
+	@Test
+	public void aTapOnWhoFavouritedMyProductOpensAChatWithThem() throws Exception {
+		String product = server.insert("Product", me, "{\"Name\":\"上门保洁\",\"Price\":\"30\"}");
+		server.insert("user/Favorite", otherFan, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
+		TaskRabbit_Main_CollectActivity hub = Robolectric.buildActivity(TaskRabbit_Main_CollectActivity.class).setup().get();
+		hub.findViewById(R.id.treasuerTV).performClick();
+		TaskRabbit_RedHeartTreasureActivity page = (TaskRabbit_RedHeartTreasureActivity) hub.localActivityManager
+				.getActivity("TaskRabbit_RedHeartTreasureActivity");
+		ListView list = loaded(page.listView);
+		assertEquals(otherFanNick, row(list, 0, R.id.red_heart_nick));
+
+		list.performItemClick(null, 0, 0);
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(otherFanNick, chat.getStringExtra("rabbitName"));
+		assertEquals("hx" + otherFan, LoginManager.getInstance().getChatConfig().toChatUsername);
+	}
+
+	@Test
+	public void everyoneWhoFavouritedOneOfMyProductsIsListed() throws Exception {
+		String cleaning = server.insert("Product", me, "{\"Name\":\"上门保洁\",\"Price\":\"30\"}");
+		String laundry = server.insert("Product", me, "{\"Name\":\"洗衣\",\"Price\":\"20\"}");
+		server.insert("user/Favorite", fan, "{\"Type\":\"2\",\"Product\":\"" + cleaning + "\"}");
+		server.insert("user/Favorite", otherFan, "{\"Type\":\"2\",\"Product\":\"" + laundry + "\"}");
+		TaskRabbit_Main_CollectActivity hub = Robolectric.buildActivity(TaskRabbit_Main_CollectActivity.class).setup().get();
+		hub.findViewById(R.id.treasuerTV).performClick();
+		TaskRabbit_RedHeartTreasureActivity page = (TaskRabbit_RedHeartTreasureActivity) hub.localActivityManager
+				.getActivity("TaskRabbit_RedHeartTreasureActivity");
+		ListView list = loaded(page.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(fanNick, otherFanNick)), nicks(list));
+	}
 }
